Several members of the user info handler interface are second names for a value it already exposes: the measurement unit, the active call, and the truckr booking request, cart record, post-car body and payment data. Each is abstract, so every implementation must write the same getter or setter twice, and nothing says the two names should agree. We want an implementation to supply each of these values once, with the second name following the first. Every existing name and signature must stay, and implementations that define both names must behave exactly as they do now.

The interface gives several stored values two names. getMeasurementUnit sits beside getUnitMeasurements, and its comment says outright that nothing ties the pair together, so an implementation decides whether they share storage. The truckr block has the same shape: its comment says getTruckrBookingRequest shares its type with getBookingRequest, getTruckrGetCartRecord with getCartRecord and getPaymentsDataTruckr with getPaymentData, and that an implementation fills in every one.

The cost lands on whoever implements the interface. Ten abstract declarations repeat something already asked for under another name, and each needs a body that either copies a field access or calls its twin. UserInfoHandlerImpl already contains a line that returns getActiveCall(), which is probably exactly such a forwarder for getCallData. The relationship is a fact about the contract, so the contract is the better home for it than each class that fulfils it.

The duplication also leaves room for a quiet mismatch. Take an implementation that keeps setMeasurementUnit in a field of its own. Calling setMeasurementUnit(m) on a fresh instance and then getUnitMeasurements() gives null, because m went to the other field, and the interface as written permits that. If the implementation leaves the second pair to the interface, setMeasurementUnit(m) calls setUnitMeasurements(m), and both getUnitMeasurements() and getMeasurementUnit() return m.

I turn the second names into default methods that forward to the first. The header comment describes default methods that derive values from abstract members, with implementations supplying only the abstract ones, so this extends a pattern the interface already has. Deleting the second names would be shorter, but other code may call them, and renaming callers is a much larger change for no gain in behaviour. Marking them deprecated would announce a decision that nobody has taken, so I leave that out too.

The direction of forwarding matters. The truckr comment already treats getBookingRequest, getCartRecord and getPaymentData as the names the others are compared to, so the plain names stay abstract and the truckr ones forward to them. For the call, getActiveCall stays the source, which agrees with the existing line in UserInfoHandlerImpl. Only one side of each pair can have a default: if both forwarded, an implementation could omit both, compile cleanly and recurse until the stack overflows.

Getters and setters have to move together wherever the second name has both. If getCallData forwarded while setCallData stayed abstract, an implementation could write to one place and read from another, which is the very mismatch I want to close. So setCallData goes to setActiveCall, setTruckrBookingRequest to setBookingRequest and setTruckrPostCartRequestBody to setPostCarRequest. The cart record and payment data have only a getter under their truckr names, so only those getters change and I invent no matching setters.

Existing classes are safe because every one of these members is abstract today. Any concrete class that compiles already has a body for each, either its own or inherited from a superclass, and a class method always wins over an interface default. With UserInfoHandlerImpl, a call to getCallData() therefore runs the same body before and after, and returns the same object. The forwarders add no null handling: if getActiveCall() returns null, the default getCallData() returns null as well, and setCallData(null) passes null along.

There is one case to check in the wider program. A Kotlin class that implements this interface by delegation does not get delegating bodies for Java default methods, so it would run the forwarder on itself instead of calling the delegate's own second name. The forwarder then reaches the delegate through the first name, so the result differs only if the delegate treats the two names differently. I expect no such class, but a search for delegation to UserInfoHandler should settle it before merging.

The comments need to follow the code. The one on getMeasurementUnit claims nothing ties the pairs together, and the truckr one claims each member is declared on its own; both become false, so I rewrite them to state the forwarding and that an override can still replace it. The header's account of which defaults read what also gains a sentence about these second names, since otherwise its list would be incomplete. I leave the streams that follow the truckr block alone: sharing an element type does not show that two streams are the same source, and a wrong default there would be harder to notice than a repeated getter.

A test should use a small abstract implementation that stores the first names in fields and leaves the second names undefined. It should set a distinct object through each second setter and assert that the first getter returns that same instance, then do the reverse. For the cart record and payment data it should store through the first name and read through the truckr getter. One further case should override getCallData to return a different object from getActiveCall and assert that the override is what callers receive, which pins the promise to existing implementations.

@@ -4,8 +4,10 @@
  * streams for user data, cart, tracking, order history, login, biometric, sync, verification and
  * online state. Most members are abstract. A few default methods derive values from them:
  * getUserDetails and getSessionState read getIdProof, getMembershipStatus reads getMembership, and
- * getDineStoreId and getDineAddress read getGuestId and getAddress. An implementation supplies
- * only the abstract members, and the defaults follow whatever those return.
+ * getDineStoreId and getDineAddress read getGuestId and getAddress. The second names for the
+ * measurement unit, the active call and the truckr records forward to the first names. An
+ * implementation supplies only the abstract members, and the defaults follow whatever those
+ * return.
  */
 package com.customer.domain.interactor.handler;
 
@@ -490,11 +492,12 @@
     String getRefreshToken();
 
     /**
-     * Returns the same record type as getUnitMeasurements, and setMeasurementUnit matches
-     * setUnitMeasurements. Nothing here ties each pair together, so an implementation decides
-     * whether they share storage.
-     */
-    UnitMeasurementsResponseTruckrRecord getMeasurementUnit();
+     * A second name for getUnitMeasurements, as setMeasurementUnit is for setUnitMeasurements.
+     * Both forward, so the two pairs share storage unless an implementation overrides them.
+     */
+    default UnitMeasurementsResponseTruckrRecord getMeasurementUnit() {
+        return getUnitMeasurements();
+    }
 
     void resetPreferences();
 
@@ -508,7 +511,9 @@
 
     String getUpdatedAt();
 
-    void setMeasurementUnit(UnitMeasurementsResponseTruckrRecord measurementUnit);
+    default void setMeasurementUnit(UnitMeasurementsResponseTruckrRecord measurementUnit) {
+        setUnitMeasurements(measurementUnit);
+    }
 
     void setPinningData(PinningData pinningData);
 
@@ -602,7 +607,10 @@
 
     void setAvatarPath(String path);
 
-    void setCallData(CallData data);
+    /** A second name for setActiveCall, as getCallData is for getActiveCall. */
+    default void setCallData(CallData data) {
+        setActiveCall(data);
+    }
 
     void setCountryCode(String countryCode);
 
@@ -857,23 +865,37 @@
     void setLatLong(double latitude, double longitude);
 
     /**
-     * Shares its type with getBookingRequest, as getTruckrGetCartRecord does with getCartRecord
-     * and getPaymentsDataTruckr with getPaymentData. Each is declared on its own, so an
-     * implementation fills in every one.
-     */
-    TruckrBookingRequest getTruckrBookingRequest();
-
-    void setTruckrBookingRequest(TruckrBookingRequest bookingRequest);
-
-    GetCartTruckrRecord getTruckrGetCartRecord();
-
-    TruckrPostCarRequestBody getTruckrPostCartRequestBody();
-
-    void setTruckrPostCartRequestBody(TruckrPostCarRequestBody postCarRequestBody);
-
-    PaymentDataToSendTruckr getPaymentsDataTruckr();
-
-    CallData getCallData();
+     * A second name for getBookingRequest. The other truckr members below and getCallData forward
+     * to their first names in the same way, so an implementation fills in only the first name
+     * and overrides the second only where the two must differ.
+     */
+    default TruckrBookingRequest getTruckrBookingRequest() {
+        return getBookingRequest();
+    }
+
+    default void setTruckrBookingRequest(TruckrBookingRequest bookingRequest) {
+        setBookingRequest(bookingRequest);
+    }
+
+    default GetCartTruckrRecord getTruckrGetCartRecord() {
+        return getCartRecord();
+    }
+
+    default TruckrPostCarRequestBody getTruckrPostCartRequestBody() {
+        return getPostCarRequest();
+    }
+
+    default void setTruckrPostCartRequestBody(TruckrPostCarRequestBody postCarRequestBody) {
+        setPostCarRequest(postCarRequestBody);
+    }
+
+    default PaymentDataToSendTruckr getPaymentsDataTruckr() {
+        return getPaymentData();
+    }
+
+    default CallData getCallData() {
+        return getActiveCall();
+    }
 
     /**
      * subscribeUserData, getUserDataObservable and observeUser all give an Observable of UserData
